When a user confirms the ledger detail edit, every editable column is written back, even those the user never touched. A colleague's change to the same row, made while the dialog was open, is overwritten by the stale value shown there. Confirming with nothing altered still writes the row and stamps a new update time and user.

Save only the columns whose values the user really changed, along with the record key and audit fields. If nothing changed, OK should close the dialog quietly, with no save and no success message. An amount or date that is merely represented differently is not a change.

Today the push is all or nothing across the editable columns. After the dialog closes, the fresh `Gldtl` is filled and handed to `EPBRemoteFunctionCall.customPushEntities` together with `getSkippingColumns()`, and that method removes the whole of `EDITED_COLUMNS` from the set of mapped columns. Whatever is in `EDITED_COLUMNS` is therefore written, whether or not the user went near it.

The values that go out for untouched columns are the ones the dialog was opened with. Suppose the row has `ITEM_REF` "A1" and a null `DESCRIPTION` when the dialog opens, someone else then sets `ITEM_REF` to "B2", and this user only types "Freight" as the description. Under the present lines `ITEM_REF` is not in the skipping list, so the push carries "A1" and the other person's "B2" is lost. With the new lines only `DESCRIPTION` differs from what was shown, so "GLDTL.ITEM_REF" is among the skipped names and "B2" survives.

The second symptom has the same cause. The only way out after the dialog closes and before the push is `dialog.isCancelled()`. A user who opens the dialog to look and presses OK gets a push, a fresh `LASTUPDATE` and `LASTUPDATE_USER_ID`, and a success message for an edit that never happened. Once I know which columns changed, an empty result is a natural point to return. I keep that silent: I have no suitable text in hand for it, and asking the bundle for a key it may not hold would only throw.

The push already accepts a list of columns to leave alone, so the smallest solution is to make that list depend on the edit. I pass the columns to be pushed into `getSkippingColumns` and leave the call itself and the "GLDTL." prefix form as they are. Nulling the untouched properties on the fresh bean would be no substitute, because a column that is not skipped would presumably be written as null. Re-reading the row before the push would need another round trip and would still leave a window.

The comparison has to be against what the dialog was given, not against the bean. `BLOCK_FLG` shows why: a null flag is put into the map as 'N' before the dialog opens. Compared with the bean, null against 'N' would look like an edit on every detail that was never blocked, and the no-change case would hardly ever be reached. Compared with the map, 'N' equals 'N' and the column is left out. I take a copy of the map before constructing the dialog, since the dialog receives the map itself and I do not want to depend on it leaving the entries alone.

Plain `equals` is too strict for these values. `BigDecimal` treats 100 and 100.00 as unequal, so an amount that merely passes through a formatted field could appear changed; `compareTo` gives 0 for that pair. A `java.sql.Timestamp` never equals a plain `Date`, even at the same instant, and a persisted date is probably sometimes a timestamp, so I compare `getTime()`. A text field left blank probably returns an empty string where the column was null, so null and an empty string count as the same. The cost is that a stored empty string can no longer be turned into null through this dialog, which I accept.

The record key and the three audit columns need separate treatment. They are part of `EDITED_COLUMNS`, and the time stamp and update time are new on each confirmation, so including them in the comparison would make every confirmation count as a change. Leaving them out of the push would be just as wrong, because the server needs the key and a real edit should still be stamped. They get their own list, which is ignored by the comparison and always added to the pushed columns.

The copy-back loop has to follow the same set. If it kept walking `EDITED_COLUMNS`, a null block flag would become 'N' on the bean although that column was skipped, and the screen would no longer match the row. Walking the pushed columns keeps the existing intent that the bean reflects what was saved. A colleague's newer value in a skipped column still does not appear on this screen until the row is reloaded, but it is no longer destroyed.

One consequence deserves a thought. Related columns, such as the block flag and its reason, can now be saved separately, so two users editing different halves of a pair may produce a mixture. That is the ordinary result of merging by column, and I prefer it to silently reverting fields nobody touched.

Tests should pin down that a changed description leaves "GLDTL.ITEM_REF" in the skipping list while the key and audit columns stay out of it. They should also check that 100 against 100.00, null against an empty string, and a timestamp against a date at the same instant all count as unchanged. A confirmation without changes should make no remote call and show no message. Clearing a reference from "A1" to empty must still count as a change.

@@ -2,8 +2,9 @@
  * Edits one selected ledger detail through GldtlEditDialog and saves it with a remote push. update
  * checks the UPDATE privilege, seeds the dialog with the bean's current values keyed by column
  * name, and on confirmation builds a fresh Gldtl holding the record key, the dialog's values and
- * new audit fields. The push names every other mapped column as skipped. Only after a positive
- * response are the edited values copied back onto the bean.
+ * new audit fields. If no value differs from what the dialog showed, nothing is pushed. Otherwise
+ * the push names every mapped column as skipped except the changed ones, the record key and the
+ * audit fields. Only after a positive response are those columns copied back onto the bean.
  */
 package com.solrolin.app.gldtl;
 
@@ -39,16 +40,21 @@
 
 /**
  * Lets the user edit the reference, description, block, department, project, analysis codes and
- * amounts of one selected ledger detail, then pushes only those columns to the server.
+ * amounts of one selected ledger detail, then pushes only the columns the user changed.
  */
 public class GldtlEditAction extends SingleSelectUpdateAction {
 
     private static final Log LOG = LogFactory.getLog(GldtlEditAction.class);
 
     /**
-     * This list drives three steps: the values shown in the dialog, the columns left out of the
-     * skipping list, and the properties copied back after the push. A column added here must also
-     * be set on the pushed Gldtl, or whatever the fresh bean holds for it is copied back.
+     * The record key and the audit fields go with every push and never count as a user's change.
+     */
+    private static final List<String> ALWAYS_PUSHED_COLUMNS = Arrays.asList("REC_KEY", "TIME_STAMP", "LASTUPDATE", "LASTUPDATE_USER_ID");
+
+    /**
+     * This list drives two steps: the values shown in the dialog, and the columns compared with
+     * them afterwards to find what to push and copy back. A column added here must also be set on
+     * the pushed Gldtl, or whatever the fresh bean holds for it is taken for the user's change.
      */
     private static final String[] EDITED_COLUMNS = {
         "REC_KEY", "ITEM_REF", "DESCRIPTION", "BLOCK_FLG", "BLOCK_REASON", "BLOCK_DATE",
@@ -87,6 +93,8 @@
             if (parameterMap.get("BLOCK_FLG") == null) {
                 parameterMap.put("BLOCK_FLG", new Character('N'));
             }
+            // Kept apart from the dialog's map, to tell afterwards which values the user changed.
+            Map<String, Object> shownValues = new HashMap<String, Object>(parameterMap);
             GldtlEditDialog dialog = new GldtlEditDialog(applicationHome, parameterMap);
             View.showDialog(dialog, (String) getValue(NAME));
             // Cancelling leaves both the bean and the server untouched.
@@ -123,10 +131,18 @@
             gldtl.setLastupdate(new Date());
             gldtl.setLastupdateUserId(applicationHome.getUserId());
 
+            // Confirming without any change ends the action here, with no push and no message.
+            List<String> changedColumns = getChangedColumns(shownValues, gldtl);
+            if (changedColumns.isEmpty()) {
+                return;
+            }
+            List<String> pushedColumns = new ArrayList<String>(ALWAYS_PUSHED_COLUMNS);
+            pushedColumns.addAll(changedColumns);
+
             List<Object> gldtls = new ArrayList<Object>();
             gldtls.add(gldtl);
             // The skipping list tells the push to leave all other columns of the row alone.
-            Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), gldtls, getSkippingColumns());
+            Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), gldtls, getSkippingColumns(pushedColumns));
             // An unresponsive or negative reply returns without a message, and the bean keeps its
             // old values.
             if (!(EPBRemoteFunctionCall.isResponsive(properties) && EPBRemoteFunctionCall.isPositiveResponse(properties))) {
@@ -135,7 +151,8 @@
 
             // The bean is updated only after a successful push, so the screen shows what the
             // server now holds.
-            for (String column : EDITED_COLUMNS) {
+            // A skipped column keeps the bean's own value, such as a null flag shown as 'N'.
+            for (String column : pushedColumns) {
                 String propertyName = toPropertyName(column);
                 PropertyUtils.setProperty(beanCopyToUpdate, propertyName, PropertyUtils.getProperty(gldtl, propertyName));
             }
@@ -148,10 +165,42 @@
     }
 
     /**
-     * Every mapped column but the edited ones, prefixed with the table name, for example
+     * The edited columns whose value on gldtl differs from the one shown in the dialog.
+     */
+    private static List<String> getChangedColumns(Map<String, Object> shownValues, Gldtl gldtl) throws Exception {
+        List<String> changedColumns = new ArrayList<String>();
+        for (String column : EDITED_COLUMNS) {
+            if (!ALWAYS_PUSHED_COLUMNS.contains(column)
+                    && !isSameValue(shownValues.get(column), PropertyUtils.getProperty(gldtl, toPropertyName(column)))) {
+                changedColumns.add(column);
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Null equals an empty text, 100 equals 100.00, and dates are equal at the same instant.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before == null || after == null) {
+            Object other = before == null ? after : before;
+            return other == null || other.toString().length() == 0;
+        }
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        // A Timestamp never equals a plain Date, so the millis are compared.
+        if (before instanceof Date && after instanceof Date) {
+            return ((Date) before).getTime() == ((Date) after).getTime();
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Every mapped column but the pushed ones, prefixed with the table name, for example
      * "GLDTL.ACC_ID".
      */
-    private static String[] getSkippingColumns() {
+    private static String[] getSkippingColumns(List<String> pushedColumns) {
         // A set drops repeated column names; the returned order follows the set, not the field
         // order.
         Set<String> skippingColumns = new HashSet<String>();
@@ -163,9 +212,9 @@
                 skippingColumns.add(column.name());
             }
         }
-        // Removal matches names exactly, so EDITED_COLUMNS must use the same spelling and case as
-        // the annotations.
-        skippingColumns.removeAll(Arrays.asList(EDITED_COLUMNS));
+        // Removal matches names exactly, so the column lists above must use the same spelling and
+        // case as the annotations.
+        skippingColumns.removeAll(pushedColumns);
         List<String> skippingArrays = new ArrayList<String>();
         for (String column : skippingColumns) {
             skippingArrays.add("GLDTL." + column);
